The day timetable editor tests confirm sends too loosely. After a resend they only count the lessons in the server's record, so a wrong or doubled lesson would pass, and after a drop only the one targeted slot is looked at. Please make them check every slot of the editor and every lesson the server stored for the day. Also cover a lesson whose home-schooling notice is closed without confirming, which must never be sent, and several lessons going out in one send that are still there when the editor is opened again.

The editor tests exist to prove one thing: what a teacher puts on the slots is what the server stores for the day. The present checks approach that from the side. They look at one slot, at the first entry of a class list, or at the length of that list. Each is true when the editor works, but each also stays true for several ways in which it could fail.

The clearest gap is at the end of the resend case. The comment there says the day's record holds two lessons, 1001 in slot 2 and 1002 in slot 0, but the condition under it only asks whether homeSchoolClassList has size 2. Suppose a resend writes 1002 into both entries and loses 1001. The size is 2, the content array still has one record, the sends still read POST and then PUT with the saved seq, and the test passes. With the stricter check the lessons read from the record sort to 1002, 1002, the expected ones are 1001, 1002, and the comparison fails with both lists in its message.

The first-send case has the same softness in another form. It waits for a positive seq, takes the first entry of the class list and compares its activitySeq with 1002. A record with a second, unwanted lesson behind that first entry would go unnoticed. The number of records for the day is not asserted there either, although the resend case does assert it.

On the editor's side, the assertion after the first drop reads only list.get(1). If the drop handler filled slot 2 as well, the list would hold 0, 1002, 1002, 0, 0 and the present line would still be satisfied. Comparing the whole list with 0, 1002, 0, 0, 0 catches it. This matters for this screen in particular, because drop sends the drag start and the drop through the views themselves, and a view that handles an event not meant for it is just the kind of mistake to expect.

So I want two readings used by every case: all lessons in the slots, in slot order, and all lessons in the server's record. For the slots I walk scheduleAdapter.list and collect today.activitySeq. I expect an empty slot to carry 0 rather than a missing today, also after a reload from the database; that is probably so, since a fresh day behaves that way, but it is the first thing to check if a case stops with a null pointer.

For the server I keep the fetch inside the AppRunner.until lambda, as the present lines do, and let it wait for two things together: a positive seq and the expected number of classes. The seq comes first in the condition on purpose. Before anything is sent the day probably comes back with seq 0 and perhaps without a class list at all, so asking for the size straight away could fail for the wrong reason.

I considered putting the full comparison of lessons into the wait itself. It would be shorter, but a wrong lesson would then show up only as a timeout with a bare assertTrue. Waiting for the count and comparing afterwards gives a failure that names the lessons. The price is that a resend which swaps a lesson without changing the count could be read too early. None of these cases does that, since the resend here goes from one lesson to two.

The order of classes in the record is not something I want to fix. The present lines say nothing about it, and a test that relied on it would break over a harmless change. So assertSent sorts what it reads, and callers give the lessons in ascending order. The slot position is checked on the editor's side, where order is meaningful.

With those two readings, the case for a refused lesson becomes easy to write. Lesson 1001 has no home video, so dropping it raises the notice. Cancelling the dialog stands for a teacher who backs out. All five slots should then still read 0. I go one step further, drop 1002 on slot 3 and send, because a lesson kept pending somewhere and slipped into the next send would not be seen in the slots. The record must hold 1002 alone. I assume the app attaches no acceptance to the closing of the notice; if it does, this case reveals a real fault.

The other new case puts two lessons on the day before the first send: 1002 on slot 4, then 1001 on slot 2 after confirming. The slots should read 0, 0, 1001, 0, 1002, the record should hold both, and homeSchoolingSends should contain a single POST. The resend case reaches two lessons only through a POST followed by a PUT, so it does not tell whether one send can carry more than one lesson. Waiting for the stored seq to be 0 first makes the request a POST, since a seq of 0 or a positive one decides between the two.

That case also answers whether the timetable survives leaving the editor. For this I need to start the editor without syncing the account again, otherwise the reopened screen might be right only because the data was fetched afresh. Today open does the sync and the start together, so I separate them: open still syncs and then starts, and start alone uses what the app already holds. The waiting for five slots and a filled grid belongs to the start, and it applies to both.

Before reopening I wait for scheduleInfo.seq to be positive in the first editor, the same signal the resend case uses for the day having been saved and reloaded. Waiting only for storedSeq could be a little early if the app saves the seq before the lessons, which I have not ruled out. The reopened editor may fill its slots a moment after its views appear, so I poll for the expected list there instead of asserting it at once.

storedSeq stays exactly as it is, public and static. StartPathTest calls it with today's formatted date and expects 0, and nothing in this work gives a reason to touch its name, its result or its -1 for a day without a seq. The new readings can stay package-private, since only the cases here need them.

No existing check is lost. The slot and lesson checks become parts of wider ones, the single record per day moves into assertSent and now holds for the first send too, and the POST and PUT sequence with the saved seq stays as it stands. The opening comment describes how sends are checked, so it has to follow. Beyond that I need only ArrayList, Arrays and Collections from the standard library, and the JSON type already imported is enough to read the class entries.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the day timetable editor. open syncs the teacher account, starts the editor
  * and waits for five slots and a filled lesson grid. drop simulates dragging a grid lesson onto a
- * slot. Sends are checked by fetching the day's home-schooling record from the stub server through
- * MainJobs.call. storedSeq reads the seq the app saved for a day, and whether that seq is 0 or
+ * slot, and slotLessons reads back what every slot holds. assertSent checks a send by fetching the
+ * day's home-schooling record from the stub server through MainJobs.call and comparing all of its
+ * lessons. start opens the editor without a sync, to show what the app itself has kept.
+ * storedSeq reads the seq the app saved for a day, and whether that seq is 0 or
  * positive decides if a send is a POST or a PUT. The tests read the activity's adapters and
  * scheduleInfo fields directly.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J9: a day's timetable edited by dropping a lesson on a slot, then sent as home schooling. */
@@ -43,12 +48,17 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /**
-     * Waits until both lists have child views, because drop sends events to slot children and
-     * looks lessons up in the grid adapter.
-     */
+    /** Syncs the teacher account, then starts the editor. */
     TodayEditActivity24 open() {
         MainJobs.synced("teacher5", "tebi5!");
+        return start();
+    }
+
+    /**
+     * Starts the editor on what the app already holds. Waits until both lists have child views,
+     * because drop sends events to slot children and looks lessons up in the grid adapter.
+     */
+    static TodayEditActivity24 start() {
         TodayEditActivity24 edit = AppRunner.start(new Intent(App.getInstance(), TodayEditActivity24.class));
         RecyclerView slots = edit.findViewById(R.id.rv_schedule_list);
         RecyclerView grid = edit.findViewById(R.id.rv_contents_list);
@@ -72,6 +82,35 @@
         return seq == null ? -1 : seq.seq;
     }
 
+    /** The lesson in each of the editor's slots, in slot order, 0 for an empty slot. */
+    static List<Integer> slotLessons(TodayEditActivity24 edit) {
+        List<Integer> lessons = new ArrayList<>();
+        for (int slot = 0; slot < edit.scheduleAdapter.list.size(); slot++)
+            lessons.add(edit.scheduleAdapter.list.get(slot).today.activitySeq);
+        return lessons;
+    }
+
+    /**
+     * Waits until the server has stored as many lessons for the day as given, then checks that
+     * they are the given ones, in a single record. Lessons are given in ascending order; their
+     * order in the record does not matter.
+     */
+    void assertSent(String day, Integer... lessons) {
+        JSONObject[] stored = new JSONObject[1];
+        assertTrue(AppRunner.until(() -> {
+            stored[0] = MainJobs.call(stub, "teacher5", "tebi5!", "GET", "svc2/tebibox/bbs/homeSchoolings/" + day, null);
+            JSONObject first = stored[0].getJSONArray("content").getJSONObject(0);
+            // A positive seq shows that the send was stored; only then are the classes counted.
+            return first.getIntValue("seq") > 0 && first.getJSONArray("homeSchoolClassList").size() == lessons.length;
+        }));
+        assertEquals(1, stored[0].getJSONArray("content").size());
+        List<Integer> sent = new ArrayList<>();
+        for (Object cls : stored[0].getJSONArray("content").getJSONObject(0).getJSONArray("homeSchoolClassList"))
+            sent.add(((JSONObject) cls).getIntValue("activitySeq"));
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(lessons), sent);
+    }
+
     /** The filter toggle shows the category group or the folder group, and edit's buttons show only between edit and ok. */
     @Test
     public void filterAndEditButtonsShowOnlyWhileTheirModeIsOn() {
@@ -97,20 +136,14 @@
     public void droppedLessonIsSentToTheServerAsHomeSchooling() {
         TodayEditActivity24 edit = open();
         drop(edit, 1, 1002);    // a lesson with a video counts as home-school content: added at once
-        // Slot 1 takes lesson 1002 at once, with no dialog.
-        assertEquals(1002, edit.scheduleAdapter.list.get(1).today.activitySeq);
+        // Slot 1 alone takes lesson 1002 at once, with no dialog.
+        assertEquals(List.of(0, 1002, 0, 0, 0), slotLessons(edit));
 
         edit.findViewById(R.id.iv_schedule_send).performClick();
         // The day key is formatted from the editor's own calendar, so it matches both the server
         // path and the stored seq.
         String day = CalendarUtil.getFormatDate(edit.calendar);
-        JSONObject[] stored = new JSONObject[1];
-        // Polls the server's record for the day until its first entry has a positive seq, which
-        // shows the send was stored.
-        assertTrue(AppRunner.until(() -> (stored[0] = MainJobs.call(stub, "teacher5", "tebi5!", "GET",
-                "svc2/tebibox/bbs/homeSchoolings/" + day, null)).getJSONArray("content").getJSONObject(0).getIntValue("seq") > 0));
-        JSONObject cls = stored[0].getJSONArray("content").getJSONObject(0).getJSONArray("homeSchoolClassList").getJSONObject(0);
-        assertEquals(1002, cls.getIntValue("activitySeq"));
+        assertSent(day, 1002);
         // The app must then save that seq locally as well.
         assertTrue(AppRunner.until(() -> storedSeq(day) > 0));
     }
@@ -136,20 +169,52 @@
         edit.findViewById(R.id.iv_schedule_send).performClick();
         // after the send the day is saved and reloaded from the database, with the server's seq
         assertTrue(AppRunner.until(() -> edit.scheduleAdapter.list != sent && edit.scheduleInfo != null && edit.scheduleInfo.seq > 0));
-        assertEquals(1001, edit.scheduleAdapter.list.get(2).today.activitySeq);
+        assertEquals(List.of(0, 0, 1001, 0, 0), slotLessons(edit));
         // The seq from the first send, which the second send must reuse.
         int seq = edit.scheduleInfo.seq;
         drop(edit, 0, 1002);
+        assertEquals(List.of(1002, 0, 1001, 0, 0), slotLessons(edit));
         edit.findViewById(R.id.iv_schedule_send).performClick();   // now a PUT to the stored seq
-        JSONObject[] stored = new JSONObject[1];
-        // Waits until the day's record holds two lessons: 1001 in slot 2 and 1002 in slot 0.
-        assertTrue(AppRunner.until(() -> (stored[0] = MainJobs.call(stub, "teacher5", "tebi5!", "GET",
-                "svc2/tebibox/bbs/homeSchoolings/" + day, null)).getJSONArray("content").getJSONObject(0)
-                .getJSONArray("homeSchoolClassList").size() == 2));
         // The day still has one record, so the resend updated it instead of adding a new one.
-        assertEquals(1, stored[0].getJSONArray("content").size());
+        assertSent(day, 1001, 1002);
         // The stub logs each send: one POST, then a PUT to the saved seq. If the first send got
         // seq 57, the log reads "POST", "PUT 57".
         assertEquals(List.of("POST", "PUT " + seq), stub.server.homeSchoolingSends);
     }
+
+    @Test
+    public void lessonWhoseNoticeIsCancelledIsNeverSent() {
+        TodayEditActivity24 edit = open();
+        String day = CalendarUtil.getFormatDate(edit.calendar);
+        assertTrue(AppRunner.until(() -> storedSeq(day) == 0));
+        drop(edit, 2, 1001);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of(0, 0, 0, 0, 0), slotLessons(edit));
+
+        // The next lesson is taken and sent alone, without the refused one.
+        drop(edit, 3, 1002);
+        assertEquals(List.of(0, 0, 0, 1002, 0), slotLessons(edit));
+        edit.findViewById(R.id.iv_schedule_send).performClick();
+        assertSent(day, 1002);
+    }
+
+    @Test
+    public void oneSendCarriesAllLessonsAndTheReopenedEditorShowsThem() {
+        TodayEditActivity24 edit = open();
+        String day = CalendarUtil.getFormatDate(edit.calendar);
+        assertTrue(AppRunner.until(() -> storedSeq(day) == 0));
+        drop(edit, 4, 1002);
+        drop(edit, 2, 1001);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        List<Integer> planned = List.of(0, 0, 1001, 0, 1002);
+        assertEquals(planned, slotLessons(edit));
+
+        edit.findViewById(R.id.iv_schedule_send).performClick();
+        assertSent(day, 1001, 1002);
+        assertEquals(List.of("POST"), stub.server.homeSchoolingSends);
+        // Reopens only once the day is saved, and without a sync that could fetch it afresh.
+        assertTrue(AppRunner.until(() -> edit.scheduleInfo != null && edit.scheduleInfo.seq > 0));
+        TodayEditActivity24 again = start();
+        assertTrue(AppRunner.until(() -> slotLessons(again).equals(planned)));
+    }
 }
